The notification popup can be left in several ways: back press or outside touch, the close button, following the link, or a redirect request whose link is empty. The screen that shows it learns nothing about any of these, so it cannot, for example, offer the entry again after a cancel or hold back its next popup until this one is gone. Let a caller optionally ask to be told once how the user left the popup, also after the popup is recreated. Rotation must not count as leaving. Existing callers, analytics and redirects must behave as they do today.

The popup has several exits and they share no common report. A cancel goes through onCancel, which ends in sendEventPushClose for entries with the "push" category. The close button calls dismiss() straight from its clickable modifier. The Redirect state sends the detail event, starts the redirect and then calls dismiss(). None of these tells the caller anything, and newInstance takes only the entry, so there is no place where a caller could ask.

Analytics is no substitute. The close event goes out only for entries whose category has a term of exactly "push", and only on the cancel path. A host that wants to react needs a signal that does not depend on the category and that separates the exits from each other.

I settle on four reasons: CANCELED, CLOSE_BUTTON, LINK_OPENED and NO_LINK. The last one is there because of a detail in the Redirect branch: an empty href skips both the event and the redirect, yet the dialog is dismissed all the same. Calling that an opened link would be wrong, and folding it into the close button would claim a tap that never happened.

The most direct way to inform the host would be a lambda property on the fragment. I decide against it because the system recreates fragments from their arguments after rotation or process death, and a lambda set by hand is lost at that point. The entry already travels as a string in the arguments bundle, and a result key can travel in the same way. The fragment result mechanism then carries the answer, since its listener belongs to the host's lifecycle and not to one particular popup instance.

The result itself is a small bundle holding the name of the reason. I do not want every host to know the bundle key or to parse strings, so the companion gets setOnCloseListener, which hands over a typed CloseReason. Both ends of that small format then sit next to each other in one class, and a host only picks a key and uses it twice.

For the delivery point I choose onDismiss, because both dismiss() and a cancel end there. Reporting separately in each exit would repeat the key lookup and the bundle three times, and an exit introduced later could easily forget it. Instead, each exit records its reason and onDismiss sends it.

onDismiss has a trap, though: DialogFragment also calls it when the view is torn down, which includes rotation. If every call reported something, turning the device would look like leaving the popup. So the method returns early when no reason has been recorded, and a teardown on its own records none. The field is set to null before sending, so a second callback for the same exit cannot report twice.

In onCancel the reason has to be set before the entry is read. That method returns early when viewModel.entry.value is null, and a popup with a missing entry can still be cancelled by the user. Placing the assignment directly after the super call covers that case and leaves the close event below it alone. The cancel message is delivered ahead of the dismiss message, so the reason is in place when onDismiss runs.

Take an entry with an empty href that reaches the Redirect state, in a popup created with the key "news". Today the href check fails, nothing is sent, dismiss() runs and the host hears nothing. With the new lines, reason starts as NO_LINK, the check fails in the same way, dismissWith records NO_LINK and dismisses, and the listener for "news" receives NO_LINK. With a non-empty href, the detail event and the redirect run in their present order, reason becomes LINK_OPENED, and that is what the host gets.

Now take a popup created through newInstance(entry) alone, closed with its button. Today that is a bare dismiss(). Afterwards dismissWith records CLOSE_BUTTON and calls the same dismiss(), and onDismiss finds no result key in the arguments and returns. Nothing is sent, and the bundle holds only "entry", exactly as it does now, because the key is stored only when it is not null.

Compatibility of newInstance deserves some care. A Kotlin default value is enough for Kotlin source, but Java code, or anything already compiled against the single-argument method, needs that method to exist. @JvmOverloads keeps it. The generated injection code refers to YLNotificationDialogFragment as a type, and neither its name nor its base class changes.

parentFragmentManager throws when the fragment is no longer attached, and dialog messages are posted, so a late one could arrive after removal. The isAdded check makes that a silent miss and not a crash. For dismiss() on the main thread, onDismiss runs before the removal is committed, so the normal path is still attached. The host must register on the same fragment manager that shows the popup, and the KDoc says so, because a listener on another manager would never fire.

The Redirect branch still returns early for a null entry, and then the popup stays open. No reason is recorded there, which is right, since nobody has left. One thing to check is the Fragment library version: setFragmentResult and setFragmentResultListener need 1.3 or later. The project is probably past that, but I infer it and have not confirmed it.

Tests should pin each exit to its reason: a cancel gives CANCELED even with a null entry, the button gives CLOSE_BUTTON, and Redirect gives LINK_OPENED or NO_LINK depending on href. Two more matter just as much. Recreating the activity must deliver nothing, and a cancel after that recreation must still reach the listener exactly once. A popup without a key should deliver no result at all, and the push events should go out under the same conditions as before.

@@ -4,7 +4,8 @@
  * transparent window; onCreateView binds the view model, starts the image load and reacts to its
  * state. A Cancel state cancels the dialog, and onCancel then sends the close event. A Redirect
  * state sends the detail event, opens the link and dismisses. Width and side margins are set only
- * inside executeWithWindowSize blocks.
+ * inside executeWithWindowSize blocks. A caller that passes a result key to newInstance is told
+ * through setOnCloseListener how the user left the popup.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -53,6 +56,29 @@
     lateinit var client: Client
 
     /**
+     * The ways in which the user can leave the popup.
+     */
+    enum class CloseReason {
+        /** A back press, a touch outside the popup or the Cancel state. */
+        CANCELED,
+
+        /** A tap on the close button. */
+        CLOSE_BUTTON,
+
+        /** The Redirect state, with a link that was opened. */
+        LINK_OPENED,
+
+        /** The Redirect state, but the entry had no link to open. */
+        NO_LINK
+    }
+
+    /**
+     * Recorded by each exit just before the dialog goes away, and sent to the caller in onDismiss.
+     * It stays null as long as the user has not left the popup.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * A missing argument bundle or "entry" key hands the factory a null entry rather than failing
      * here.
      */
@@ -76,12 +102,40 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Recorded before the entry is read, because a popup without an entry can be canceled too.
+        closeReason = CloseReason.CANCELED
         // This runs for back presses, touches outside the dialog and the Cancel state, but not for
         // dismiss(). The close button and Redirect therefore send no close event.
         val entry = viewModel.entry.value ?: return
         // Only entries with a category term of exactly "push" are reported, and a null updated
         // time is replaced with the current time.
         if(entry.category?.any { it.term == "push" } == true) activity?.let { AnalyticsManager.sendEventPushClose(it, entry.summary, entry.updated ?: Date(), entry.id)}
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down, for example on rotation. No reason is
+        // recorded then, so the caller hears nothing about a popup that is coming back.
+        val reason = closeReason ?: return
+        // Cleared before sending, so that one exit is reported only once.
+        closeReason = null
+        // Without a result key, nobody has asked for the reason.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+                putString(RESULT_CLOSE_REASON, reason.name)
+            })
+        }
+    }
+
+    /**
+     * Dismisses the popup and records why. Cancels do not come through here, they are recorded in
+     * onCancel.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,17 +189,19 @@
                     // A null entry returns before dismiss(), so the dialog stays open.
                     val entry = viewModel.entry.value ?: return@observe
                     val link = entry.urlYLLink
+                    var reason = CloseReason.NO_LINK
                     context?.let {
                         // An empty href skips both the analytics event and the redirect, but the
-                        // dialog is still dismissed.
+                        // dialog is still dismissed, with NO_LINK as the reason.
                         if(link.href.isNotEmpty()) {
                             activity?.let { AnalyticsManager.sendEventPushDetail(it, entry.summary, entry.updated ?: Date(), entry.id)}
                             YLRedirectConfig.from(it)
                                 .fakeEntry(link)
                                 .redirect()
+                            reason = CloseReason.LINK_OPENED
                         }
                     }
-                    dismiss()
+                    dismissWith(reason)
                 }
                 else -> {}
             }
@@ -164,19 +220,49 @@
             }.also { binding.root.layoutParams = it }
         }
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
-            PopupCloseButton(Modifier.clickable { dismiss() })
+            PopupCloseButton(Modifier.clickable { dismissWith(CloseReason.CLOSE_BUTTON) })
         }
     }
 
     companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
         /**
          * The same Gson instance serializes here and parses in the view model factory, so the
          * entry makes a round trip through the arguments.
+         *
+         * With a resultKey, the popup reports how the user left it to the listener registered
+         * under the same key with setOnCloseListener. The key is kept in the arguments, so it
+         * survives a recreation of the popup.
          */
-        fun newInstance(entry: YLNotificationJSON.Entry): YLNotificationDialogFragment {
+        @JvmOverloads
+        fun newInstance(entry: YLNotificationJSON.Entry, resultKey: String? = null): YLNotificationDialogFragment {
             return YLNotificationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("entry", YLGsonUtil.gson().toJson(entry))
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the listener when the user leaves a popup created with the given resultKey.
+         * The fragmentManager must be the one that shows the popup. Register again whenever the
+         * lifecycleOwner is recreated, for example in its onCreate.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == name }?.let {
+                    listener(it)
                 }
             }
         }
